The Miaosha notify dialog can only be set up once. The type is read a single time when the dialog is first created, and the required count cannot be changed after construction. So a dialog that is kept and shown again shows stale values, and its big button can be labelled for one type while it acts for another. Only one constructor lets a parent handler be attached. The count, the type and the parent handler should all be changeable at any time, before or after showing, and the visible texts should follow at once so one dialog can be reused.

Today the dialog holds three pieces of state: `mNb`, `mType` and `parentHandler`. `mNb` and `parentHandler` are written only by the three-argument constructor. `mType` is written by `setType`. `onCreate` looks up the count `TextView` and the big `Button` as locals, writes `Integer.toString(mNb)` into the first and picks the big button label from `mType`. After that nothing touches those views again. Their references are gone once `onCreate` returns, so later code would have to look them up again with `findViewById` to refresh them.

`onClick`, however, reads `mType` at click time. That gap is the real weakness. Suppose a caller builds the dialog with a handler and a count of 5, calls `setType(TYPE_NOT_VIP)` and shows it. The count reads "5" and the big button reads "现在 升级VIP 送牛币". Later the user becomes VIP, and the caller keeps the same dialog, calls `setType(TYPE_IS_VIP)` and shows it again. `onCreate` does not run a second time for a dialog that has already been created. The button still says "现在 升级VIP 送牛币", yet a tap starts `OrderingActivity` with `SHOP_ITEM_INDEX` 7. The label and the action disagree. The count cannot be moved to 12 at all, because there is no setter for `mNb`.

The fragment that uses this class creates the dialog through a constructor and calls `setType` with both constants. So switching type on one dialog instance is plausible. The header comment and the `setType` javadoc both warn that the type only counts before the first show. That warning documents the limitation; it does not remove it.

I want each setter to store its value and, if the views already exist, push the new value into them right away. To do that, the count `TextView` and the big `Button` become fields. A single private refresh method writes both texts from `mNb` and `mType`, and returns early while the fields are still null. `onCreate` assigns the fields and then calls that same refresh method instead of setting the texts inline. `setType` and a new `setNb` each store their value and then call it. With one path for writing the texts, the first display and every later update cannot drift apart.

I considered re-reading the values in an `onStart` override instead. That would cover re-showing, but not a change made while the dialog is already on screen. It would also still need the view references. Refreshing from the setters covers both cases and keeps `onStart` untouched.

One edge case needs care: a type that is neither constant. Today such a type leaves the big button with whatever text the layout declares. If I only ran the two `if` branches on refresh, a dialog moved from `TYPE_IS_VIP` to an unknown value would keep saying "充值牛币" while the click opens nothing. That is the same kind of mismatch I am trying to remove. So `onCreate` reads the button's text right after lookup, before anything overwrites it, and keeps it as a `CharSequence` field. The refresh method writes that saved text back for unknown types. On the first creation this gives exactly what happens today for an unknown type: the layout text. Only later changes behave differently, and now correctly.

The handler is the third piece of construction-only state. The two-argument and one-argument constructors leave `parentHandler` null, so for those dialogs the news button can only ever close. A `setParentHandler` setter lets such dialogs send message 32770 as well. It needs no view refresh, because `onClick` already reads the field when the button is tapped. Passing null is allowed and restores today's close-only behaviour. The null check in `onClick` already covers that.

Callers that use the dialog today keep their exact behaviour. They construct it, call `setType` before `show`, and `onCreate` runs the refresh. That writes the same count text, picks the same label for the two constants, and sets the same click listeners before the window sizing code, which stays as it is. When `setType` is called before creation, the refresh simply returns because the fields are null, so there is no crash and no early view access. No public name changes. The constants, the three constructors and `setType` keep their signatures, and `setNb` and `setParentHandler` are new additions.

The setters touch views, so they have to be called on the main thread once the dialog exists. That is the normal contract for `Dialog` and for the fragment that drives it, so I only mention it in the javadoc and add no thread hop.

Several comments become false and need mending. The file header says the type must be set before showing because `onCreate` reads it once. The `mNb` javadoc says the count stays 0 with the first two constructors, and now it can be changed with `setNb`. The three-argument constructor's javadoc says only that constructor stores a handler. The `setType` javadoc says it only works before creation. Each of these gets rewritten to describe the new behaviour. The comment in `onClick` about unknown types opening nothing is still true and stays.

Here are the example values under the new code. Take a dialog built with a handler and nb 5, type `TYPE_NOT_VIP`, and shown. Then call `setNb(12)` and `setType(TYPE_IS_VIP)`. The count immediately reads "12" and the button reads "充值牛币", matching the order screen it opens. For a second case, build a dialog with the one-argument constructor, call `setParentHandler(h)`, and tap the news button. Today it only dismisses; now it sends 32770 to `h` and then dismisses.

A test on an instrumented or Robolectric setup should pin down a few things. After `show`, `setNb` and `setType` update the visible texts. `setType` before creation still gives the right label on first show. Moving to an unknown type restores the layout's own label. A handler set through the setter receives 32770 on the news button.

@@ -1,7 +1,8 @@
 /*
  * Pops a dialog that shows a required count (mNb) and two buttons, sized to 90% of screen width
- * and 40% of height, centered. Its type must be set with setType before it is shown, because
- * onCreate reads mType once to label the big button. The big button opens the VIP screen for
+ * and 40% of height, centered. The type, the count and the parent handler may be set at any time,
+ * before or after the dialog is shown; once the views exist they are refreshed at once, so one
+ * dialog can be kept and shown again with new values. The big button opens the VIP screen for
  * TYPE_NOT_VIP or the recharge order screen for TYPE_IS_VIP; the other button sends message 32770
  * to the parent handler when one was given. Both buttons then dismiss the dialog.
  */
@@ -26,7 +27,8 @@
     private final static String TAG = "[MS-Notify]";
 
     /**
-     * Shown in the dialog; stays 0 when either of the first two constructors is used.
+     * Shown in the dialog; stays 0 when either of the first two constructors is used, until setNb
+     * is called.
      */
     private int mNb = 0;
     private int mType = 0;
@@ -34,6 +36,17 @@
     public final static int TYPE_IS_VIP = 1;
 
     private Handler parentHandler;
+
+    /**
+     * Views kept after onCreate so later calls to setType or setNb can update them; null until
+     * the dialog is created.
+     */
+    private TextView tvNbRequired;
+    private Button btnActionBig;
+    /**
+     * Label the layout gives the big button, used again for a type other than the two constants.
+     */
+    private CharSequence defaultBigText;
 
     public MiaoshaNotifyDialog(Context context) {
         super(context, R.style.style_dialog_general);
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Only this constructor stores a handler, so the news button sends a message only for dialogs
-     * built this way.
+     * This constructor stores a handler; dialogs built with the other two get one only through
+     * setParentHandler, and without one the news button only closes the dialog.
      */
     public MiaoshaNotifyDialog(Context context, Handler handler, int nb) {
         super(context, R.style.style_dialog_general);
@@ -54,26 +67,40 @@
     }
 
     /**
-     * Has an effect only if called before the dialog is first created, since onCreate reads the
-     * type once.
+     * Sets the type that decides the label and the action of the big button. If the dialog has
+     * already been created the label is updated right away; call it on the main thread then.
      */
     public void setType(int type) {
         mType = type;
+        refreshViews();
+    }
+
+    /**
+     * Sets the required count shown in the dialog, updating the text right away if the dialog has
+     * already been created; call it on the main thread then.
+     */
+    public void setNb(int nb) {
+        mNb = nb;
+        refreshViews();
+    }
+
+    /**
+     * Sets the handler that receives message 32770 from the news button; null makes that button
+     * only close the dialog.
+     */
+    public void setParentHandler(Handler handler) {
+        parentHandler = handler;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_ms_notify);
-        TextView tvNbRequired = (TextView) findViewById(R.id.tv_ms_notify_nb);
-        tvNbRequired.setText(Integer.toString(mNb));
-        Button btnActionBig = (Button) findViewById(R.id.btn_ms_notify_big);
+        tvNbRequired = (TextView) findViewById(R.id.tv_ms_notify_nb);
+        btnActionBig = (Button) findViewById(R.id.btn_ms_notify_big);
+        defaultBigText = btnActionBig.getText();
         Button btnActionNews = (Button) findViewById(R.id.btn_ms_notify_news);
-        if (mType == TYPE_NOT_VIP) {
-            btnActionBig.setText("现在 升级VIP 送牛币");
-        } else if (mType == TYPE_IS_VIP) {
-            btnActionBig.setText("充值牛币");
-        }
+        refreshViews();
         btnActionBig.setOnClickListener(this);
         btnActionNews.setOnClickListener(this);
 
@@ -86,6 +113,24 @@
         lp.height = (int) (dm.heightPixels * 0.4);
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes the current count and the label for the current type into the views; does nothing
+     * before onCreate has found them.
+     */
+    private void refreshViews() {
+        if (tvNbRequired == null || btnActionBig == null) {
+            return;
+        }
+        tvNbRequired.setText(Integer.toString(mNb));
+        if (mType == TYPE_NOT_VIP) {
+            btnActionBig.setText("现在 升级VIP 送牛币");
+        } else if (mType == TYPE_IS_VIP) {
+            btnActionBig.setText("充值牛币");
+        } else {
+            btnActionBig.setText(defaultBigText);
+        }
     }
 
     @Override
